The combo model builder ties the tooltip and the sort order too closely to the displayed text. When the description handler already defines a tooltip for the target type, a caller cannot replace it or switch it off. A caller also cannot sort the entries by anything except the handler's order or the displayed text. Let callers choose the tooltip, including none at all, and the sort order separately from the display text. Such a choice must hold whether it is made before or after the call to withStringifier. Existing builder calls must give the same result as today.

The builder holds three related values: the stringifier for the displayed text, a tooltip stringifier and a comparable provider for the order. The last two start from what the description handler returns for the link's target type. After that, the way I see to influence them is withStringifier, through its toSort and inToolTip arguments. Both arguments reuse the display stringifier, so the tooltip or the order can be the handler's or can match the text, and nothing else.

The tooltip is the tighter of the two. withStringifier assigns it only when inToolTip is true and the current tooltip stringifier is null. Once the handler supplies one, that condition can never hold, so the handler's tooltip stays whatever the caller passes. That is sensible protection for a shared flag, and the comment on the method promises it, but it leaves no way to say that this particular combo needs a different tooltip. There is also no way to ask for no tooltip.

Sorting has a different gap. With toSort the comparable provider is rebuilt from the display stringifier, and without it the handler's provider stays. A combo that shows a short label but should be ordered by a date or a rank cannot be expressed, because the only custom order on offer is the order of the label itself.

I want two more chained methods, one taking a tooltip stringifier and one taking a comparable provider. For the order I prefer the provider type to another stringifier, since the builder already stores a MoComparableProvider and a stringifier would again limit the order to some text. A caller who does want to sort on a second text can still obtain a provider from the description handler, just as withStringifier does. Adding more parameters to withStringifier would be worse: it would force every caller of that method to change, and it would keep unrelated choices in one call.

Plain setters are not enough, because the builder is chained and the result would depend on the order of the calls. If a caller set a provider and then called withStringifier with toSort true, the provider would be lost without any sign. The tooltip has a similar trap with null: a caller who passes null to mean no tooltip, then calls withStringifier with inToolTip true, would get the display stringifier back, because null currently also means that nothing was set. So I need to remember that a choice was made, separately from its value. Two booleans do that, one per value, both starting out false.

With those in place, withStringifier takes over the order only if toSort is true and no order was chosen explicitly. It takes over the tooltip only if inToolTip is true, no tooltip was chosen explicitly, and the current tooltip stringifier is null. The display text is still replaced every time. When neither new method is called, both booleans stay false and the two conditions reduce to the ones there now, so current chains keep their results. The composite settings panel, for instance, goes from init to withMoFilter and then straight to the model, and that path does not touch any of this.

Take a handler that defines a tooltip stringifier H, and a caller with a display stringifier S and a tooltip stringifier T. Today withStringifier(S, false, true) leaves the tooltip at H, and it will still do so on its own. If the caller also supplies T, the tooltip becomes T. When T comes first, the boolean keeps withStringifier away from it; when T comes second, it simply overwrites H. If the caller supplies null instead and the handler has no tooltip, a following withStringifier(S, false, true) leaves null in place, where a bare setter would have ended with S.

For the order, withStringifier(S, true, false) gives a provider built from S today and will continue to. With an explicit provider P in the same chain, the result is P in both call orders, while S still supplies the text. Calling one of the new methods twice lets the last call win, which is what one expects from a setter on a builder.

A null tooltip stringifier is already a legal state, since the constructor comment says that the handler may define none, so the model probably copes with it. I cannot claim the same for a null comparable provider. I will therefore document null only for the tooltip and leave the provider as a plain assignment. How the model treats a missing provider would still have to be checked before anyone relies on it.

The comments have to follow. The constructor comment says that withStringifier relies on null to decide about tooltips, which will be only part of the rule, and the method comment needs to state the exception for explicit choices. Tests should pin down both call orders for the tooltip and for the provider, the explicit null tooltip followed by inToolTip true, and the untouched behaviour of withStringifier alone, with and without a handler tooltip.

@@ -20,6 +20,11 @@
  * .getMoLinkComboModel();
  * 
  * Default null value is false.
+ * <p>
+ * The tooltip and the sort order come from the description handler, or from the
+ * stringifier given to withStringifier. withTooltipStringifier and
+ * withComparableProvider choose them independently of the displayed text, and
+ * may be called before or after withStringifier.
  */
 public final class MoLinkComboModelBuilder {
     protected MoSelectionHandler selectionHandler;
@@ -36,6 +41,12 @@
     private MoStringifier stringifier;
     private MoStringifier tooltipStringifier;
     private MoComparableProvider comparableProvider;
+
+    // true once the caller has chosen the value explicitly; withStringifier then
+    // leaves it alone. A null tooltip stringifier is a valid explicit choice, so
+    // the value itself cannot tell.
+    private boolean tooltipChosen;
+    private boolean sortOrderChosen;
 
     public static MoLinkComboModelBuilder init(
 	    final LinkField linkField,
@@ -68,8 +79,10 @@
 		.getTargetType());
 	this.comparableProvider = descriptionHandler
 		.getComparableProvider(linkField.getTargetType());
-	// May be null when the handler defines no tooltip for the target type; withStringifier relies
-	// on that to decide whether to take over tooltips.
+	this.sortOrderChosen = false;
+	this.tooltipChosen = false;
+	// May be null when the handler defines no tooltip for the target type; as long as no tooltip
+	// was chosen explicitly, withStringifier relies on that to decide whether to take over tooltips.
 	this.tooltipStringifier = descriptionHandler
 		.getTooltipStringifier(linkField.getTargetType());
     }
@@ -95,20 +108,46 @@
     /**
      * The given stringifier always replaces the display text. With toSort, the sort order is
      * rebuilt from it. With inToolTip, it becomes the tooltip only if no tooltip stringifier was
-     * set, so a tooltip defined by the handler is kept.
+     * set, so a tooltip defined by the handler is kept. A sort order chosen with
+     * withComparableProvider and a tooltip chosen with withTooltipStringifier are never replaced
+     * here, whatever the order of the calls.
      */
     public MoLinkComboModelBuilder withStringifier(
 	    final MoStringifier stringifier,
 	    final boolean toSort,
 	    final boolean inToolTip) {
 	this.stringifier = stringifier;
-	if (toSort) {
+	if (toSort && !this.sortOrderChosen) {
 	    this.comparableProvider = this.descriptionHandler
 		    .getComparableProvider(stringifier);
 	}
-	if (inToolTip && (this.tooltipStringifier == null)) {
+	if (inToolTip && !this.tooltipChosen
+		&& (this.tooltipStringifier == null)) {
 	    this.tooltipStringifier = stringifier;
 	}
+	return this;
+    }
+
+    /**
+     * Chooses the tooltip independently of the displayed text. It replaces a tooltip defined by
+     * the handler; null means no tooltip stringifier at all. If called several times, the last
+     * call wins.
+     */
+    public MoLinkComboModelBuilder withTooltipStringifier(
+	    final MoStringifier tooltipStringifier) {
+	this.tooltipStringifier = tooltipStringifier;
+	this.tooltipChosen = true;
+	return this;
+    }
+
+    /**
+     * Chooses the sort order independently of the displayed text. It replaces the order defined
+     * by the handler. If called several times, the last call wins.
+     */
+    public MoLinkComboModelBuilder withComparableProvider(
+	    final MoComparableProvider comparableProvider) {
+	this.comparableProvider = comparableProvider;
+	this.sortOrderChosen = true;
 	return this;
     }
 
